The mission tracker copies every category's tier from the stored preferences once, when it is built, and afterwards re-reads only the weapon-kill tier. If the stored tiers change behind its back, for example through a progress reset or another tracker instance, the stale copies decide which tier to test. Missions can then be awarded twice, and the stored tier can be pushed past tiers that were never earned.

All categories should follow the stored tiers on every check, the way the weapon-kill category already does. Code that changes the stored tiers should also be able to bring the tracker's copies up to date at once.

Each mission category is tracked twice. PreferencesStorage holds a static level field, and the tracker holds an int copy of it. The constructor fills all sixteen copies from PreferencesStorage. Each check method switches on its copy and falls through its cases. Every tier reached increments both the copy and the static field, then appends an id to missionComplete. In checkMissionsAccomplished, only zombieWeaponKillLevel is re-read before the checks run. The comment there says so openly: the other categories keep their constructor snapshots.

The trouble is that the two copies are updated independently. The switch picks its starting case from the local copy, while the stored level is raised from its own current value with ++. If anything else moves the stored level after construction, the two drift apart. Nothing in the tracker notices. A second tracker built over the same preferences, or code that resets mission progress, are the obvious ways this happens. GameScreen builds a tracker from world and game, and the test builds another one, so more than one instance over the same static storage is plausible.

A concrete case shows the damage. Take sessionPlayLevel, snapshotted as 1. Some other code then raises PreferencesStorage.sessionPlayLevel to 3 after awarding ids 37 and 38. Game.sessionPlayTIme is 1200000, which is twenty minutes.

Under the present lines, the check starts at case 1. It passes the 5 * 60 * 1000 = 300000 threshold, adds 37 and raises the stored level to 4. It then passes 15 * 60 * 1000 = 900000, adds 38 and raises the stored level to 5. It fails 30 * 60 * 1000 = 1800000 and returns. Ids 37 and 38 are reported a second time. The stored level now says tiers 3 and 4 are done although neither threshold was met.

Under the new behaviour, the copy is refreshed to 3 before the switch. The check starts at case 3, fails 1800000 at once, adds nothing and leaves the stored level at 3.

The reverse case matters as well. Suppose progress is reset and a stored level goes back to 1 while the local copy still says 4. Today the tracker keeps testing from tier 4, so tiers 1 to 3 are never offered again. It also increments the stored value from 1, which puts the stored count three tiers behind the tier actually being awarded.

The weapon-kill category already solves this for itself with a one-line re-read at the top of checkMissionsAccomplished. So the fix the code itself points to is to extend that to every category. I move the sixteen assignments out of the constructor into one public method, reloadLevels. The constructor calls it to take the first snapshot, and checkMissionsAccomplished calls it in place of the single weapon-kill assignment. Field names, the constructor signature and missionComplete handling stay exactly as they are. What GameScreen and the test do with the tracker is therefore untouched: new MissionTracker(world, game), checkMissionsAccomplished(), reading and clearing missionComplete, and assertSame against game.missionComplete.

I considered two alternatives. One is to drop the local fields entirely and switch on the PreferencesStorage fields directly. That would touch every one of the sixteen check methods and their switch headers. It would also change how a check behaves when called on its own, outside checkMissionsAccomplished. The check methods are public, so someone may call them individually. Keeping the copies and refreshing them at the start of each pass is the smaller change.

The other alternative is to add more one-off re-reads next to the weapon-kill one. That just repeats the pattern sixteen times in a place that already has a natural single home. It also leaves no way for outside code to resync without running all the checks.

I make reloadLevels public for that second need. Code that resets stored levels can bring a live tracker into line immediately, without triggering awards. Calling it is never required for correctness, though, because every pass starts with it.

Within one pass nothing changes about consistency. After reloadLevels, each copy equals its stored field. Each tier reached then increments both by one, so they remain equal until the check returns. The order of checks in checkMissionsAccomplished is unchanged, and so is the order in which ids are appended.

A few edge cases deserve a note. A stored level of 0 or one past the last case still makes its switch do nothing, as the field comment already says. The refresh copies that value and the default path is taken. The obstacle car category copies from obstacleCarCrushThroughOutLevel into the differently named field obstacleCarCrushThroughOut. The ZombieKilledThroughOutLevel-to-ZombieKilledThroughOut pairing is likewise kept character for character.

Called once per pass, reloadLevels reads sixteen static ints. That is negligible compared with the checks themselves.

For a single tracker that is the only writer of the stored levels, nothing changes. The stored and local copies were already equal at the start of each call, so the refresh rewrites the same values.

Several comments become false and need mending. The class header says stored levels other than zombieWeaponKillLevel are read only in the constructor. The field comment says the levels are copied from PreferencesStorage without saying when. The constructor Javadoc calls its snapshot a one-time copy that stays equal only while no other code changes the stored levels. The comment in checkMissionsAccomplished describes the single re-read. I rewrite each of these to describe the refresh at the start of every call.

A test should pin down both directions of drift. First, build a tracker with PreferencesStorage.sessionPlayLevel at 1. Raise the stored level to 3 and set Game.sessionPlayTIme to 1200000. Call checkMissionsAccomplished and assert that missionComplete holds neither 37 nor 38 and that the stored level is still 3. Second, build a tracker with scoreLevel at 4, set the stored scoreLevel back to 1 and GameScreen.totalScore to 6000. After a check, missionComplete should contain 59 and the stored level should be 2. A third case would set a stored level by hand, call reloadLevels directly, and confirm that the next check starts from that tier.

@@ -2,11 +2,12 @@
  * Awards tiered missions by comparing gameplay counters against fixed, rising thresholds and
  * recording each newly reached tier. Counters come from the World passed in, from static fields of
  * GameScreen and Game, and from static PreferencesStorage fields. Each category's current tier is
- * held both in PreferencesStorage and in a local copy taken at construction.
- * checkMissionsAccomplished runs every category check in a fixed order; each tier reached raises
- * both copies of the level by one and appends a numeric mission id to the shared missionComplete
- * list. Apart from zombieWeaponKillLevel, stored levels are read only in the constructor, so the
- * other checks do not see changes made to them elsewhere after construction.
+ * held both in PreferencesStorage and in a local copy, which is taken at construction and taken
+ * again at the start of every checkMissionsAccomplished call. That method runs every category
+ * check in a fixed order; each tier reached raises both copies of the level by one and appends a
+ * numeric mission id to the shared missionComplete list. Because every level is re-read before
+ * the checks, changes made to the stored levels elsewhere, by another tracker or by a progress
+ * reset, take effect on the next call instead of being ignored in favour of a stale copy.
  */
 package com.obtefen.zombie.drive.logic;
 
@@ -30,8 +31,9 @@
 	Game game;
 	/**
 	 * Each level field is the current tier of one mission category, copied from the matching
-	 * PreferencesStorage field. Tiers start at case 1, and a value outside a switch's cases, such
-	 * as 0 or one past the last tier, makes that check do nothing.
+	 * PreferencesStorage field by reloadLevels at construction and at the start of every
+	 * checkMissionsAccomplished call. Tiers start at case 1, and a value outside a switch's cases,
+	 * such as 0 or one past the last tier, makes that check do nothing.
 	 */
 	int zombieWeaponKillLevel;
 	int zombieCrushedLevel;
@@ -51,14 +53,24 @@
 	int fireballFireLevel;
 
 	/**
-	 * Takes the level snapshot once. The checks then switch on these copies while incrementing
-	 * both them and the PreferencesStorage fields, so the two stay equal only while no other code
-	 * changes the stored levels.
+	 * Takes the first level snapshot. Every later checkMissionsAccomplished call takes a fresh one
+	 * before running the checks, so the local copies start each pass equal to the stored levels
+	 * even if other code changed those in between.
 	 */
 	public MissionTracker(World world, Game game) {
 		this.world = world;
 		missionComplete = game.missionComplete;
 		this.game = game;
+		reloadLevels();
+	}
+
+	/**
+	 * Copies the current tier of every category from PreferencesStorage into the local level
+	 * fields. checkMissionsAccomplished calls this before its checks; code that changes the stored
+	 * levels, for example to reset mission progress, may also call it so that the local copies
+	 * match at once without awarding anything.
+	 */
+	public void reloadLevels() {
 		zombieWeaponKillLevel = PreferencesStorage.zombieWeaponKillLevel;
 		zombieCrushedLevel = PreferencesStorage.zombieCrushedLevel;
 		distanceTravelledOneGoLevel = PreferencesStorage.distanceTravelledOneGoLevel;
@@ -79,10 +91,10 @@
 
 	// Each check falls through its cases, so several levels can complete in one call.
 	public void checkMissionsAccomplished() {
-		// Only this level is re-read from PreferencesStorage before the checks, so an outside
-		// change to the stored weapon-kill level takes effect on the next call; the other
-		// categories keep their constructor snapshots.
-		zombieWeaponKillLevel = PreferencesStorage.zombieWeaponKillLevel;
+		// Every level is re-read from PreferencesStorage before the checks, so an outside change
+		// to any stored level takes effect on this call, rather than a stale local copy choosing
+		// which tier to test while the stored level is raised from its own value.
+		reloadLevels();
 		checkWeaponFire();
 		catchHealthLevel();
 		checkObstacleCrashedInOneGo();
